When a recording started with startRecord finishes, IMediaPlayerWrapper writes the result to the log and tells nobody else. The screen that starts it cannot show that the mp4 is saved, offer to open it, or explain why the download failed.

Callers should be able to observe whether a recording is running, has been saved (with its uri) or has failed (with its error text), in the same way as they observe the play state. A result that has been handled should be dismissible, so that it is not shown twice. Existing calls must keep working unchanged.

The two callbacks that end a recording, onSuccess and onError, each do two things today: they set isRecording to false and write a log line. The uri of the saved mp4 and the error text reach only LogUtil. Since isRecording is private, a caller cannot even ask whether a recording is still running. DomesticCloudStorageActivity calls startRecord and runRecordTimer, and neither of them hands it a result.

The class already has a convention for this kind of information: a private MutableStateFlow with a read-only StateFlow beside it, as with playState. I follow it with recordState, whose values are Idle, Recording, Saved with the uri, and Failed with the message. A callback parameter on startRecord would also work, but it would tie the result to whoever made the call, and a collector that starts later would miss it. A flow keeps the signature of startRecord as it is and lets a late collector read the current value.

Keeping the volatile boolean next to the flow would leave two records of the same fact, written one after the other from the download callbacks. I therefore derive isRecording from the flow: it is true exactly when the value is RecordState.Recording. The volatile annotation existed so that a write from the callbacks' thread is seen by the timer loop. MutableStateFlow is safe to write from any thread and its value is visible across threads, so that guarantee survives. The guard in startRecord and the polling in runRecordTimer keep reading the same name.

Take a recording that succeeds with the uri content://media/external/video/media/42. Under the present lines, isRecording goes from true to false and the uri appears in one debug line. Under the new lines, recordState goes from Recording to Saved carrying that uri, isRecording reads false from the same moment, and the debug line is still written. If the download instead fails with the message "timeout", the present lines log it and clear the flag, while the new lines also publish Failed with "timeout".

Equality needs some care, because a StateFlow suppresses a value that equals the previous one. Suppose a recording fails with "timeout", the user tries again, and the downloader reports the same message before the collector has run. Recording is then conflated away, and if Failed were a data class, the second failure would equal the first and the collector would never hear of it. I make Saved and Failed plain classes, so each result is a distinct instance and is never suppressed as equal to the previous one.

The other property of a StateFlow is that it replays its value to every new collector. A screen that stops and restarts collection would receive an old Saved again and might announce it twice. clearRecordResult puts the flow back to Idle once the result has been handled. It does nothing while a recording is running, because switching to Idle at that point would make isRecording false and let a second download start beside the first.

I leave two things out. The onProgress value is a Float whose scale is set by the downloader, and I would have to check whether it is a fraction or a percentage before making it public, so it stays in the log. A startRecord call without a known uri still returns before anything is published, so recordState keeps its previous value, and so does a call made while a recording is running. The comments that describe isRecording as a flag cleared by the callbacks have to change, because it becomes a derived property.

A test should pin down that recordState starts as Idle, becomes Recording when a download starts, and ends as Saved or Failed with the exact uri or message. It should also check that two consecutive failures with the same text both reach a collector, that clearRecordResult resets a finished result, and that it leaves Recording alone. The downloader is constructed inside startRecord, so such a test probably needs a way to intercept that constructor.

@@ -2,8 +2,9 @@
  * Wraps one ExoPlayer and turns its listener callbacks into two StateFlows. playState is set by
  * setMedia, onPlaybackStateChanged, onIsPlayingChanged and onPlayerError, while progress is polled
  * every 500 ms by a main-thread coroutine that setMedia starts. startRecord depends on setMedia
- * having stored a uri, and runRecordTimer polls the isRecording flag that the download callbacks
- * clear. release cancels the scope and frees the player, and neither is rebuilt, so the wrapper
+ * having stored a uri and publishes the running record and its result on recordState, while
+ * runRecordTimer polls isRecording, which is derived from that flow. release cancels the scope and
+ * frees the player, and neither is rebuilt, so the wrapper
  * cannot be used after release.
  */
 package com.ixviZa.myapplication.common.imediaPlayer
@@ -54,11 +55,15 @@
     private var currentUri: Uri? = null
 
     /**
-     * Volatile, so a write from whatever thread the download callbacks run on is seen by the loop
-     * in runRecordTimer.
-     */
-    @Volatile
-    private var isRecording = false
+     * Written from whatever thread the download callbacks run on, which MutableStateFlow allows.
+     * Saved or Failed stays until the next record starts or clearRecordResult is called.
+     */
+    private val _recordState = MutableStateFlow<RecordState>(RecordState.Idle)
+    val recordState: StateFlow<RecordState> = _recordState.asStateFlow()
+
+    /** Derived from recordState, so the two can never disagree. */
+    private val isRecording: Boolean
+        get() = _recordState.value == RecordState.Recording
 
     private val _playState = MutableStateFlow<PlayState>(PlayState.Idle)
     val playState: StateFlow<PlayState> = _playState.asStateFlow()
@@ -138,8 +143,8 @@
         // dropped by the flag check.
         val url = currentUri?.toString() ?: return
         if (isRecording) return
-        isRecording = true
-        // isRecording is cleared only in onSuccess and onError. Until one of them runs,
+        _recordState.value = RecordState.Recording
+        // Only onSuccess and onError move recordState on from Recording. Until one of them runs,
         // startRecord ignores further calls and runRecordTimer keeps counting.
         M3u8ToMp4Downloader(context).download(url, null, object : M3u8DownloadListener {
             override fun onStart() {
@@ -151,15 +156,23 @@
             }
 
             override fun onSuccess(uri: Uri) {
-                isRecording = false
+                _recordState.value = RecordState.Saved(uri)
                 LogUtil.d(TAG, "startRecord: onSuccess $uri")
             }
 
             override fun onError(error: String) {
-                isRecording = false
+                _recordState.value = RecordState.Failed(error)
                 LogUtil.e(TAG, "startRecord: onError $error")
             }
         })
+    }
+
+    /**
+     * Puts recordState back to Idle once a result has been handled, so a new collector does not
+     * receive it again. Does nothing while a record is running.
+     */
+    fun clearRecordResult() {
+        if (!isRecording) _recordState.value = RecordState.Idle
     }
 
     /**
@@ -250,4 +263,15 @@
         LogUtil.e(TAG, "onPlayerError: ${error.message}")
         _playState.value = PlayState.Error(error)
     }
+
+    /**
+     * Saved and Failed are deliberately not data classes: a StateFlow drops a value equal to the
+     * last one, which would hide a second failure with the same message.
+     */
+    sealed class RecordState {
+        object Idle : RecordState()
+        object Recording : RecordState()
+        class Saved(val uri: Uri) : RecordState()
+        class Failed(val message: String) : RecordState()
+    }
 }
